When the pay switch changes state, the thumb movement is animated but the track jumps to its new colour at once, so the two halves of one transition look disconnected. The switch also re-lays out and starts an animation when nothing moves: on assigning the value it already has, on an enabled change, and while it is still being constructed.

Make the track colour change gradually over `animationDuration`, together with the thumb, starting from whatever colour is showing if interrupted. Animate only real changes on a switch that is already laid out; otherwise show the final state immediately. Colours, thumb positions and existing properties stay the same.

Everything visual in `YPaySwitch` that depends on its state currently goes through `refreshState`. It picks a colour resource from `isEnabled` and `isChecked`, loads `R.drawable.ypay_bg_switch_track`, tints it and assigns it as the track background. It then clones the constraints, reconnects both children, applies the set and calls `runLayoutChangesAnimation(this, animationDuration)`. Only the layout change is handed to that helper. The new background is already in place by then, so the track has its final colour before the thumb has moved.

The second weakness is that this method has no notion of what has changed. The `isChecked` setter calls it for every assignment, `setEnabled` calls it although the enabled state never affects the thumb's side, and the init block calls it to show the first state. All three paths rebuild every constraint and request an animation. For a view that is still in its constructor there is no earlier position to animate from, so that request has no purpose.

I want to split the work along the line the state itself suggests. The track colour depends on both `isEnabled` and `isChecked`, while the thumb side depends only on `isChecked`. So `refreshState` becomes a short method that fades the track and moves the thumb, and `setEnabled` asks only for the colour. The `when` that chooses the colour keeps its three branches exactly as they are, and moves into `resolveTrackColor`, which returns a colour value instead of painting.

For the fade I use `ValueAnimator.ofArgb`, because it interpolates colours channel by channel and takes the same `animationDuration` that the thumb uses. A `TransitionDrawable` between two tinted copies is the obvious alternative, but it handles interruption badly: if the user flips the switch back halfway, it has to be reversed or rebuilt, and a third colour for the disabled state does not fit its two layers. With an animator I only need to remember the colour currently on the track, `trackColor`, and start the next fade from there.

The present code fetches a fresh drawable on each refresh, which would be wasteful on every animation frame. I load the track background once in the init block and retint it. Drawables created from the same resource share constant state until `mutate()` is called, and the thumb uses the same resource with the handle colour, so the track has to take a mutated copy. If the drawable cannot be loaded, the background stays null and the safe call in `tintTrack` does nothing, which matches the tolerance the `?.let` gives today.

Deciding when to skip a fade needs the colour being aimed at, not the colour being shown. During a fade the two differ, and comparing with the shown colour would restart the animation whenever some unrelated call came in. `trackTargetColor` therefore holds the destination, and it is nullable so that the first call from the init block always paints, whatever the colour value is.

Consider an enabled, laid out switch that goes from unchecked to checked with the default duration of 300. Today the track is `ypay_control_active_dark` as soon as the setter returns. With the new code the target becomes that colour, but the track still starts at `ypay_control_default` and passes through intermediate colours for 300 milliseconds. If the switch is set back to false at 150 milliseconds, the running animator is cancelled, `trackColor` holds a blend of the two, and a new fade runs from that blend to `ypay_control_default` without a visible jump.

As a second example, assign `isChecked = false` to a switch that is already unchecked. Today that tints a new drawable, reapplies the constraints and calls `runLayoutChangesAnimation`. In the new setter the comparison with `field` returns straight away, so nothing is loaded, laid out or animated. The state a caller reads back is false in both cases. A disabled switch that is toggled is also worth noting: its colour is `ypay_control_active_dark_disabled` before and after, so only the thumb moves.

Whether to animate is decided from `isLaidOut`. It is false before the first layout pass and again after detaching, which are exactly the moments when there is no earlier frame to transition from. One screen looks the switch up by the id `ypaySplitSwitch`, and it probably sets the initial value straight after inflation. In that case the right state should simply be there on the first frame. The init block passes `animate = false` explicitly, since it always runs before any layout.

A duration of zero or less paints the colour directly. `ValueAnimator` rejects negative durations with an exception, and a zero-length fade has nothing to show, so one condition covers both. The thumb still passes `animationDuration` to `runLayoutChangesAnimation` as before, and I leave the handling of unusual values there to the helper. I also keep the order of applying the constraints first and calling the helper second, because the helper probably relies on it.

The animator needs care around detachment. If the view leaves the window in the middle of a fade, the target is already recorded, so a later refresh would see no change and the track could be left between two colours. Ending the animator in `onDetachedFromWindow` lands it on the final colour. However, `end()` on an animator that is not running replays its last value, so a cancelled one must not be kept. That is why `fadeTrackTo` sets `trackAnimator` to null after cancelling, before it may paint directly.

The constraints can shrink too. The track's four connections and the thumb's top and bottom never vary with state, so they move to `pinChildren`, which runs once in the init block. `moveThumb` then only clears one side and connects the other. Clearing still matters, because the cloned set carries the side from the previous state, and a thumb tied to both sides would be centred. `START` and `END` stay in use, so the thumb's sides mean what they mean today in either layout direction.

For callers, `isChecked` and `animationDuration` keep their names, types and defaults, and the constructor is untouched. What they can notice is the gradual colour, the absence of any animation before layout, and the missing layout pass on redundant assignments and enabled changes. The comments that promise a full refresh on every assignment and the description at the top of the class both become false, so they are rewritten along with the code.

A test should pin the final state for all four combinations of enabled and checked, both before layout and after a fade has finished. It should also check that a switch which is not laid out has its final tint as soon as the setter returns, that reversing halfway starts from the intermediate colour, and that detaching during a fade leaves the target colour on the track. The last check should include a fade that is cancelled by a change with `animationDuration` set to 0, followed by detaching, since that is where a stale animator would repaint the wrong colour.

@@ -1,14 +1,15 @@
 /*
  * Draws an on/off switch from two plain views, a track and a thumb, laid out by this
- * ConstraintLayout. Setting isChecked and changing the enabled state both go through refreshState.
- * That method retints the track, re-pins the thumb to the parent's start or end with a
- * ConstraintSet, and then passes the layout change and animationDuration to
- * runLayoutChangesAnimation. The init block sizes and styles the children and adds the track
- * before the thumb, so the thumb is drawn on top. It ends with one refreshState call so the
- * initial unchecked state is shown.
+ * ConstraintLayout. A new isChecked value fades the track to its new colour and re-pins the thumb
+ * to the parent's start or end; a new enabled state only fades the track. Both movements take
+ * animationDuration, and both are skipped in favour of the final state while the view is not laid
+ * out. The init block sizes and styles the children and adds the track before the thumb, so the
+ * thumb is drawn on top. It ends with one refreshState call so the initial unchecked state is
+ * shown.
  */
 package com.yandex.pay.core.widgets.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -45,18 +46,32 @@
     private val track = View(context).apply { id = trackViewId }
 
     /**
-     * Every assignment, even of an unchanged value, triggers a full refreshState.
+     * Assigning the current value does nothing. A new value is animated once the view is laid out.
      */
     var isChecked = false
         set(value) {
+            if (field == value) return
             field = value
-            refreshState()
-        }
-
-    /**
-     * Read on each refresh, so a new value applies from the next state change onward.
+            refreshState(animate = isLaidOut)
+        }
+
+    /**
+     * Shared by the thumb movement and the track fade. Read when a transition starts, so a new
+     * value applies from the next state change onward.
      */
     var animationDuration = 300L
+
+    /**
+     * The colour on the track right now, which is an intermediate one during a fade.
+     */
+    private var trackColor = 0
+
+    /**
+     * The colour the track has or is fading to; null until the first state is shown.
+     */
+    private var trackTargetColor: Int? = null
+
+    private var trackAnimator: ValueAnimator? = null
 
     init {
         // Clipping is off for this view, its outline and its padding, so the thumb and its
@@ -83,6 +98,9 @@
         }
         thumb.elevation = resources.getDimensionPixelSize(R.dimen.ypay_grid_4).toFloat()
 
+        // Mutated because the track is retinted in place and must not share state with the thumb.
+        track.background = context.getDrawable(R.drawable.ypay_bg_switch_track)?.mutate()
+
         addView(
             track,
             LayoutParams(
@@ -99,12 +117,18 @@
             )
         )
 
-        // Needed because the isChecked initializer does not run its setter; without this call no
-        // constraints or track tint would be set.
-        refreshState()
-    }
-
-    private fun refreshState() {
+        pinChildren()
+        // Needed because the isChecked initializer does not run its setter; without this call the
+        // thumb would have no side and the track no tint.
+        refreshState(animate = false)
+    }
+
+    private fun refreshState(animate: Boolean) {
+        fadeTrackTo(resolveTrackColor(), animate)
+        moveThumb(animate)
+    }
+
+    private fun resolveTrackColor(): Int {
         // Disabled takes priority over checked, so a disabled switch shows the same colour whether
         // it is on or off.
         val colorRes = when {
@@ -112,37 +136,71 @@
             isEnabled && !isChecked -> R.color.ypay_control_default
             else -> R.color.ypay_control_active_dark_disabled
         }
-        context.getDrawable(R.drawable.ypay_bg_switch_track)?.let {
-            it.setTint(ContextCompat.getColor(context, colorRes))
-            track.background = it
-        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun fadeTrackTo(color: Int, animate: Boolean) {
+        if (color == trackTargetColor) return
+        trackTargetColor = color
+        // Dropped as well as cancelled: end() on a cancelled animator would replay its old colour.
+        trackAnimator?.cancel()
+        trackAnimator = null
+        if (!animate || animationDuration <= 0L) {
+            tintTrack(color)
+            return
+        }
+        trackAnimator = ValueAnimator.ofArgb(trackColor, color).apply {
+            duration = animationDuration
+            addUpdateListener { tintTrack(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintTrack(color: Int) {
+        trackColor = color
+        track.background?.setTint(color)
+    }
+
+    /**
+     * Sets the constraints that do not depend on the state.
+     */
+    private fun pinChildren() {
         val constraintSet = ConstraintSet()
-        // clone copies the children's current constraints, so the thumb side from the previous
-        // state must be cleared; otherwise the thumb would be tied to both sides and centred.
         constraintSet.clone(this)
         constraintSet.connect(trackViewId, START, PARENT_ID, START)
         constraintSet.connect(trackViewId, END, PARENT_ID, END)
         constraintSet.connect(trackViewId, TOP, PARENT_ID, TOP)
         constraintSet.connect(trackViewId, BOTTOM, PARENT_ID, BOTTOM)
-        if (isChecked) {
-            constraintSet.clear(thumbViewId, START)
-            constraintSet.connect(thumbViewId, END, PARENT_ID, END)
-            constraintSet.connect(thumbViewId, TOP, PARENT_ID, TOP)
-            constraintSet.connect(thumbViewId, BOTTOM, PARENT_ID, BOTTOM)
-        } else {
-            constraintSet.clear(thumbViewId, END)
-            constraintSet.connect(thumbViewId, START, PARENT_ID, START)
-            constraintSet.connect(thumbViewId, TOP, PARENT_ID, TOP)
-            constraintSet.connect(thumbViewId, BOTTOM, PARENT_ID, BOTTOM)
-        }
+        constraintSet.connect(thumbViewId, TOP, PARENT_ID, TOP)
+        constraintSet.connect(thumbViewId, BOTTOM, PARENT_ID, BOTTOM)
         constraintSet.applyTo(this)
-        runLayoutChangesAnimation(this, animationDuration)
+    }
+
+    private fun moveThumb(animate: Boolean) {
+        val pinnedSide = if (isChecked) END else START
+        val freeSide = if (isChecked) START else END
+        val constraintSet = ConstraintSet()
+        // clone copies the children's current constraints, so the thumb side from the previous
+        // state must be cleared; otherwise the thumb would be tied to both sides and centred.
+        constraintSet.clone(this)
+        constraintSet.clear(thumbViewId, freeSide)
+        constraintSet.connect(thumbViewId, pinnedSide, PARENT_ID, pinnedSide)
+        constraintSet.applyTo(this)
+        if (animate) {
+            runLayoutChangesAnimation(this, animationDuration)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // super runs first so that isEnabled already holds the new value when refreshState reads
-        // it.
+        // super runs first so that isEnabled already holds the new value when resolveTrackColor
+        // reads it. The thumb side does not depend on the enabled state.
         super.setEnabled(enabled)
-        refreshState()
+        fadeTrackTo(resolveTrackColor(), animate = isLaidOut)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Lands an unfinished fade on its final colour.
+        trackAnimator?.end()
+        super.onDetachedFromWindow()
     }
 }
